The bills screen can only ever show the range of months it was created with. A presenter is bound to one lastMonths value at construction, so switching the range (for example from the last 3 months to the last 6) means building a whole new presenter and fragment. It should instead be possible to change the range on the existing presenter and have it reload the first page. A reply to an older request, whether for the old range or an earlier retry, must never overwrite what the screen shows for the current one.

Today the presenter keeps lastMonths as a plain field that only the constructor sets. The fragment creates it once with new SpaceBillPresenter(getActivity(), this, lastMonths), and requestData always asks getUserMonthBill(1, lastMonths) for that one value. No entry point changes the range, so a range filter on this screen has nothing to call. The only way to show another range is a fresh presenter, which throws away the loading view wiring and any state the fragment holds.

Letting the range change brings a second problem. requestData starts a TaskStatus on the shared thread pool and never tracks it. Suppose the user picks "3", then "6" before the first reply arrives. Two tasks are in flight, and whichever finishes last drives mLoadingView and mView.onRefreshView. If the "3" reply is slower, the screen ends up showing three months of bills while the range says six. The same race already exists when requestData runs twice for one range. That probably happens when the loading view's retry calls back into it while a request is still running.

I want a public method on the presenter that takes the new range, stores it, and reloads. If it is handed the range already shown, it does nothing, so repeated taps on one filter cost no request. The equality check has to handle null, since nothing stops a caller from passing null as the constructor argument. A matching getter lets the fragment read the current range, which it probably needs when the adapter's onLoadMoreData asks for later pages of the same range.

For stale replies I use a sequence number, not cancellation. TaskStatus gives me execute and handleCallback but nothing I know of to stop a running task, and the request inside getUserMonthBill can't be interrupted from here anyway. So every requestData call increments a volatile counter and captures the new value in a final local. Both callbacks compare that captured value to the counter and return early when they differ. The callbacks probably run on the main thread through handleCallback, while requestData runs there too, but volatile keeps the read correct even if delivery happens elsewhere.

The increment has to come before the network check. Consider "3" in flight, then a switch to "6" while offline. requestData shows STATE_NET_ERROR and returns. If the counter only moved after the check, the late "3" reply would still match and flip the view to STATE_SUCCESS with the wrong bills. With the increment first, that reply carries sequence 1 against a counter of 2 and is dropped, so the view stays on the network error. The range is also copied into a final local before the task starts. That way execute asks for the range that was current when the request began, not whatever the field holds by the time the pool thread gets to it.

Walking the example through: the presenter is created with "3" and loads with sequence 1, and the user switches to "6", giving sequence 2. Today the second load cannot happen at all. In the double-retry case, the later-finishing reply wins whichever request it belongs to. With the change, the "6" reply (sequence 2) goes to onRefreshView or to STATE_EMPTY exactly as the existing size check decides. The "3" reply (sequence 1) touches neither the loading view nor mView. Calling the method with "6" again while "6" is shown issues no request and leaves the counter at 2.

Everything that exists today keeps working. The constructor signature is unchanged, so the fragment's construction line compiles and behaves as before. The first load is still page 1 for the constructor's range. For a request that has not been superseded, the empty, error and network-error states are set under the same conditions. release stays as it is. Dropping in-flight replies when the screen goes away is a separate concern. The header comment no longer holds, since it describes a presenter tied to one lastMonths value, so I update it. The comment on the page-1 request stays true, and I extend it to mention the captured range.

A test should pin four things down. First, a second range switch before the first reply arrives ends with the second range's state, whichever order the replies come in. Second, a failure reply for a superseded request does not show STATE_ERROR. Third, switching while offline leaves STATE_NET_ERROR even when an older reply arrives later. Fourth, passing the current range, including null when the range is null, starts no request.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of bills for one lastMonths value off the main thread and maps the outcome
- * onto the loading view's states. requestData runs the request as a TaskStatus on the shared
+ * Loads the first page of bills for the current lastMonths value off the main thread and maps the
+ * outcome onto the loading view's states. setLastMonths switches the range and reloads, and the
+ * result of any superseded request is dropped. requestData runs the request as a TaskStatus on the shared
  * thread pool. Its callback either hands a non-empty result to the view's onRefreshView or shows
  * the empty or error state.
  */
@@ -19,10 +20,31 @@
 
 public class SpaceBillPresenter extends BaseLoadPresenter<SpaceBillContract.View> implements SpaceBillContract.Presenter {
    String lastMonths;
+    /**
+     * Incremented on every requestData call; a callback whose number no longer matches belongs to
+     * a superseded request (an earlier range or an earlier retry) and is dropped.
+     */
+    private volatile int mRequestSeq;
     public SpaceBillPresenter(Activity activity, SpaceBillContract.View view, String lastMonths) {
         super(activity, view);
 
         this.lastMonths=lastMonths;
+    }
+
+    /**
+     * Switches the bill range shown by this presenter and reloads the first page for it. Passing
+     * the range already shown does nothing, so repeated taps on the same filter cost no request.
+     */
+    public void setLastMonths(String lastMonths) {
+        if (lastMonths == null ? this.lastMonths == null : lastMonths.equals(this.lastMonths)) {
+            return;
+        }
+        this.lastMonths = lastMonths;
+        requestData();
+    }
+
+    public String getLastMonths() {
+        return lastMonths;
     }
 
     @Override
@@ -32,6 +54,10 @@
 
     @Override
     protected void requestData() {
+        // Every call supersedes whatever request is still running, even when it stops at the
+        // network check below, so an older result can never overwrite the current state.
+        final int seq = ++mRequestSeq;
+        final String months = lastMonths;
         // With no network, no request is made and the network-error state is shown at once.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
@@ -42,7 +68,8 @@
             @Override
             protected void execute() throws Exception {
                 // The page is always 1 here; later pages come from the adapter's onLoadMoreData.
-                UserBillListWrap wrap = new CenterRequestBusiness().getUserMonthBill(1, lastMonths);
+                // The range is the one captured when this request started.
+                UserBillListWrap wrap = new CenterRequestBusiness().getUserMonthBill(1, months);
                 handleCallback(wrap);
             }
         };
@@ -50,6 +77,10 @@
         task.setCallback(new TaskCallback<UserBillListWrap>() {
             @Override
             public void onSuccess(UserBillListWrap result) {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the loading view now; this page is for a stale range.
+                    return;
+                }
                 // Only a result with at least one bill reaches onRefreshView, so the list is never
                 // built from an empty first page here.
                 if (result.datas.size()>0) {
@@ -63,6 +94,9 @@
 
             @Override
             public void onFailed(Exception e) {
+               if (seq != mRequestSeq) {
+                   return;
+               }
                mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
